The ruler screen forgets its measurement whenever the fragment is recreated, for example after a rotation or after returning from the background. The distance the user just measured disappears and the result text falls back to whatever the layout shows until the ruler reports a new value. The screen should keep the last measured distance across recreation and show it again in the same centimetre format as before. A fresh reading from the ruler should still replace it. This matters because a measurement is the whole point of the screen, and losing it on a rotation forces the user to measure again.

Right now `onCreateView` binds the ruler and the result text, then registers `showResult` as the ruler's result listener. `showResult` turns the reported distance straight into text: it divides by ten, formats with `FormatUtils.format` and appends the centimetre unit string. The value is never stored anywhere. The text view is the only place the measurement lives. When the fragment is torn down and rebuilt, the new instance starts with a fresh layout, and the comment in `bindListeners` says so directly: the result text keeps its layout content until the first callback. Whatever the user measured is gone.

`onCreateView` already receives `savedInstanceState`, and the fragment is probably a regular platform fragment underneath `BaseIdentifyFragment`. So the natural route is the standard saved-state mechanism. I keep the last raw distance in a field, write it into the outgoing bundle in `onSaveInstanceState`, and read it back in `onCreateView`. I considered putting it into the arguments bundle built by `newInstance`. That bundle is meant for construction settings, and the doc comment there says it is empty. It also is not written back on each reading, so saved state is the right place.

I store the raw distance as the ruler reports it, not the formatted string. That way the restored text is produced by exactly the same formatting path as a live reading, including the division by ten and the unit string. To make that possible, I split `showResult` into two steps. The listener remembers the value and then calls a small rendering method, and restoration calls that same rendering method. The `buildTag` call stays in the listener path, where it is today.

The "no value yet" marker needs care. Zero is a perfectly valid reading, since the ruler can report a distance of nothing, so I cannot use 0 as the sentinel. I use `Float.NaN` as the initial field value and check it with `Float.isNaN`. `onSaveInstanceState` only writes the key when a real value exists. Restoration only acts when the bundle is non-null, contains the key, and the stored float is not NaN. A fragment that never got a reading therefore saves nothing. After recreation it behaves exactly as today: the layout content stays until the first callback.

Ordering inside `onCreateView` matters a little. I restore after the listener is bound, so the listener and the rendering use views that are already looked up. Any later callback from the ruler simply overwrites the restored text and the stored field, so a fresh reading always wins. The ruler view might possibly restore its own position and fire a callback synchronously during `setResultListener`. That still has to be checked. If it happens, the saved value briefly replaces it, and the next movement corrects it. That is acceptable, because the saved value is the last thing the user actually saw.

Take a concrete case. The ruler reports 125, and the text reads "12.5" followed by the unit string. The user rotates the device. Under the present code the recreated screen shows the layout's default text. Under the new code the outgoing bundle carries 125.0, the new instance reads it back, and the text again reads "12.5" plus the unit. In a second case the ruler reports 0 and the user rotates. Today that reading is lost. With the new code 0.0 is saved, because only NaN is treated as "nothing", and the text shows the formatted zero plus the unit.

The saved-state key is a private constant, so no caller depends on it. It lives only in the transient instance state, not in any persisted or server-facing format. Both callers construct the fragment through `newInstance(true)` or `newInstance(false)`. That factory is untouched, and neither the arguments bundle nor `showBack` handling changes. The overridden `onSaveInstanceState` calls `super` first, so whatever the base class saves is preserved.

The comment in `bindListeners` becomes partly false: the result text is no longer left with its layout content after a recreation that had a reading. I reword it to say that the previous reading is put back from saved state when one exists, and otherwise the layout content stays until the first callback. The comment on `showResult` about dividing by ten still holds, but it moves to the rendering method, because that is where the division now happens.

A test should pin down four things. A reading of 125 survives a save-and-restore round trip as "12.5" plus the unit. A reading of 0 is saved and restored rather than dropped. A fragment recreated without any reading writes no key and leaves the text alone. A new callback after restoration replaces both the displayed text and the value that the next `onSaveInstanceState` would write.

@@ -13,8 +13,13 @@
 import app.camera.image.FormatUtils;
 
 public class RulerFragment extends BaseIdentifyFragment {
+    /** Saved-state key for the last raw distance reported by the ruler. */
+    private static final String KEY_LAST_DISTANCE = "ruler_last_distance";
+
     private RulerView rulerView;
     private TextView resultText;
+    /** Last raw distance reported by the ruler, or NaN while nothing has been measured yet. */
+    private float lastDistance = Float.NaN;
 
     /**
      * The arguments Bundle is empty; showBack is the only setting passed in.
@@ -38,6 +43,18 @@
         bindViews();
         buildTag("uappso", -1888965381);
         bindListeners();
+        restoreResult(savedInstanceState);
+    }
+
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LAST_DISTANCE)) {
+            return;
+        }
+        float saved = savedInstanceState.getFloat(KEY_LAST_DISTANCE, Float.NaN);
+        if (!Float.isNaN(saved)) {
+            lastDistance = saved;
+            renderResult(saved);
+        }
     }
 
     private void bindViews() {
@@ -47,17 +64,27 @@
     }
 
     private void bindListeners() {
-        // Registered once in onCreateView; the result text keeps its layout content until the
-        // first callback.
+        // Registered once in onCreateView. After a recreation the previous reading is put back
+        // from saved state; otherwise the result text keeps its layout content until the first
+        // callback.
         rulerView.setResultListener(RulerFragment.this::showResult);
         isValid(0.7751170158342691);
     }
 
     private void showResult(float distance) {
+        lastDistance = distance;
+        renderResult(distance);
+        buildTag("yqhobsloqo", 438922420);
+    }
+
+    private boolean hasResult() {
+        return !Float.isNaN(lastDistance);
+    }
+
+    private void renderResult(float distance) {
         // The reported distance is divided by ten before formatting, so a reported 125 is shown as
         // 12.5 followed by the centimetre unit string.
         resultText.setText(FormatUtils.format(distance / 10f) + getString(AppResources.string.pub_identify_centimeter_unit));
-        buildTag("yqhobsloqo", 438922420);
     }
 
     @Override
@@ -68,6 +95,14 @@
     @Override
     public String getTitleText() {
         return getString(AppResources.string.pub_identify_ruler_2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasResult()) {
+            outState.putFloat(KEY_LAST_DISTANCE, lastDistance);
+        }
     }
 
     public static float computeScale(long base, int seed) {
